compressImage always encodes at the one configured quality and then stops, whatever size the resulting file has. Code that must keep a photo under an upload limit can only measure the file afterwards, and it has no means of asking for a smaller one. Let callers give a maximum size in megabytes, in the same unit as getFileSizeMb, and tell them whether the rewritten file meets it. Prefer losing JPEG quality to losing resolution. If the limit cannot reasonably be met, leave the original image alone and report that. Existing compressImage(file) calls must behave as they do today.

compressImage ends by opening a FileOutputStream on the file and compressing the bitmap into it once, at the quality taken from R.integer.image_quality_percent. The number of bytes this produces is never looked at. Two photos with the same dimensions can differ a lot in JPEG size, because the size depends on how much detail they contain, so a fixed quality gives no upper bound on the file.

The class already has the measuring half of the job. getFileSizeMb divides the file length by 1048576.0, so a caller can find out that a compressed photo is still too large. At that point the caller is stuck, because compressImage takes only a File. Calling it again repeats the encode at the same configured quality, and each extra generation of JPEG encoding can only hurt the picture. The retry therefore belongs inside the function, where the decoded and rotated bitmap is still in memory.

I add an overload, compressImage(file, maxSizeMb), which returns a Boolean. The existing one-argument function stays, still returns nothing, and delegates with null, which means no limit. I prefer this to changing the existing signature. A default argument would alter the method that Java code sees, and a new return type could disturb a Kotlin expression that relies on Unit. Several classes that use CommonUtilities are written in Java, so I want both forms to be ordinary methods.

The catch block matters for the result. Today it logs "Image compression failed" and swallows the exception, and its own comment says that callers cannot tell whether the file was compressed. That is tolerable for a best-effort shrink, but a caller with a limit has to know whether it may go on with the file. The new overload returns false from the catch block, and the one-argument form simply ignores that value. The comment there has to change, because it is no longer true for every caller.

For the no-limit case I keep the direct write to the file instead of routing everything through a buffer. Buffering would use more memory for calls that gain nothing from it, and it would change what is left on disk when a call fails. With null, createNewFile, the opening of the stream and the compress call keep their order. The quality resource is now read before the file is opened rather than after, which makes no difference to a call that succeeds.

With a limit, the order has to be different. Opening the stream truncates the original, so the function must not open it until it knows that a fitting result exists. I encode into a ByteArrayOutputStream, compare its size with the limit, and write the file only once an attempt fits. The null check on the bitmap also happens before the file is opened on this path, so an undecodable file ends in the catch block with its contents intact. The no-limit path still opens the stream before it evaluates temp_bitmap!!, and I leave that alone because the request is about the limit.

The search lowers quality first, in steps of 10, and stops before it drops below 40. Going lower probably produces visible blocks while saving fewer and fewer bytes. If quality alone is not enough, I scale both edges to three quarters and start again from the configured quality. A smaller picture at decent quality should look better than a larger one at very poor quality. The scaling stops when the longer edge would fall below 320 pixels, because a picture smaller than that is of little use as a photo.

Here is an example with assumed encoder sizes. Say the bitmap is 1000 by 750, the configured quality is 80, and the limit is 0.25 MB, which is 262144 bytes. Suppose quality 80 gives 400000 bytes, 70 gives 300000 and 60 gives 250000. The present lines write the 400000-byte file and return nothing. With the limit, the first two attempts are rejected, the third fits, the file is written with 250000 bytes, and the call returns true. compressImage(file) without a limit still writes the 400000-byte version.

The opposite case is a limit that nothing can meet, such as 0.0. For the same bitmap the sizes tried are 1000 by 750, 750 by 562, 562 by 421 and 421 by 315. The next step would make the longer edge 315, which is below 320, so the search returns null. The function then returns false without having opened the file for writing. A negative limit or NaN ends the same way, because no buffer size is less than or equal to it, so these values need no separate check.

A few bounds need care. If the configured quality is already below 40, the encode must still run once at that quality, so the loop checks the minimum after each attempt and not before it. For a very narrow image, three quarters of the short edge can round down to 0, and createScaledBitmap rejects a zero dimension, so each edge is kept at 1 or more. A bitmap whose longer edge is already small gets the quality steps only, because its first reduction falls below 320.

The unit should have a single definition. getFileSizeMb uses the literal 1048576.0, and the new limit needs the same factor in the other direction. If the two ever differed, a call could return true while getFileSizeMb reported a value above the limit. I move the factor into one constant that both use. The value is unchanged, so getFileSizeMb returns exactly what it returns today.

The cost is bounded but real. With a configured quality of 80, each size allows five encodes, and the 1000 by 750 example has four sizes, so the worst case is 20 encodes. That occurs only when the limit is out of reach or is met by the very last attempt, since the search stops at the first result that fits. The attempts share one buffer, which is reset between them. Callers probably run this away from the main thread already, but that still has to be checked wherever a limit is introduced.

One failure remains that I can only document. If the disk fills up while the finished bytes are being written, the original has already been truncated, and the function returns false with a damaged file. Writing to a temporary file and renaming it would close that gap, but it would bring in a second file and its cleanup. The no-limit path has the same exposure today, so I state the exception in the KDoc and keep the write simple.

Tests should pin down the contract rather than exact byte counts, which depend on the encoder. A detailed photo with a reachable limit should return true, with getFileSizeMb at or below that limit. A limit of 0.0 should return false and leave the file byte for byte as it was, and so should a file that is not an image. A generous limit should give the same bytes as compressImage(file) on a copy of the same photo, because the first attempt uses the same bitmap and quality.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers. One maps HTTP status codes to localized messages, and one declares the callback
  * contract for dialog buttons. Another shrinks an image file in place: it reads the bounds,
- * decodes a subsampled bitmap, rotates it upright from EXIF and rewrites the file as JPEG. Image
- * work reads size limits and quality from resources through AppGlobals.appContext, which must be
+ * decodes a subsampled bitmap, rotates it upright from EXIF and rewrites the file as JPEG. A
+ * caller can also give a size in megabytes that the rewritten file must not exceed. Image work
+ * reads the edge limit and quality from resources through AppGlobals.appContext, which must be
  * set before compressImage runs.
  */
 package app.global
@@ -15,6 +16,7 @@
 import android.media.ExifInterface
 import android.util.Log
 import com.angussystems.connect100peachtree.R
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -22,6 +24,19 @@
 
 class CommonUtilities {
     companion object {
+        // One megabyte as getFileSizeMb reports it and as compressImage accepts it.
+        private const val BYTES_PER_MB = 1048576.0
+
+        // To meet a size limit, the JPEG quality drops by this step and stops before the minimum
+        // is passed.
+        private const val JPEG_QUALITY_STEP = 10
+        private const val MIN_JPEG_QUALITY = 40
+
+        // When quality alone is not enough, both edges shrink by this factor, as long as the
+        // longer one keeps at least this many pixels.
+        private const val EDGE_SCALE_STEP = 0.75
+        private const val MIN_LONG_EDGE = 320
+
         /**
          *
          * Responsible to Give Correct error for resonse code.
@@ -72,7 +87,21 @@
             fun onNeutralClick(dialog: DialogInterface, which: Int)
         }
 
+        /**
+         * Shrinks the image file in place, without any limit on the resulting file size.
+         */
         fun compressImage(file: File) {
+            compressImage(file, null)
+        }
+
+        /**
+         * Shrinks the image file in place so that it takes at most maxSizeMb megabytes.
+         *
+         * @param maxSizeMb the limit, in the unit of getFileSizeMb, or null for no limit
+         * @return true if the file was rewritten and meets the limit. With a limit, false means
+         * that the file still has its old content, unless writing the new content itself failed.
+         */
+        fun compressImage(file: File, maxSizeMb: Double?): Boolean {
             try {
                 // First decode with inJustDecodeBounds=true to check dimensions
                 var o = BitmapFactory.Options()
@@ -107,15 +136,28 @@
                 // into the pixels.
                 temp_bitmap = fixOrientation(file, temp_bitmap)
                 fis.close()
-                file.createNewFile()
-                // Opening the stream truncates the original, which is then replaced by the
-                // recompressed image.
-                val outStream = FileOutputStream(file)
-                outStream.use { temp_bitmap!!.compress(Bitmap.CompressFormat.JPEG,AppGlobals.appContext!!.resources.getInteger(R.integer.image_quality_percent), it) }
+                val quality = AppGlobals.appContext!!.resources.getInteger(R.integer.image_quality_percent)
+                if (maxSizeMb == null) {
+                    file.createNewFile()
+                    // Opening the stream truncates the original, which is then replaced by the
+                    // recompressed image.
+                    val outStream = FileOutputStream(file)
+                    return outStream.use { temp_bitmap!!.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+                }
+                // With a limit the image is encoded in memory first, so that the original is
+                // truncated only once a result that fits is known.
+                val encoded = encodeWithinLimit(temp_bitmap!!, quality, maxSizeMb * BYTES_PER_MB)
+                if (encoded == null) {
+                    Log.d("CommonUtilities", "Image does not fit the size limit")
+                    return false
+                }
+                FileOutputStream(file).use { it.write(encoded) }
+                return true
             } catch (e: Exception) {
-                // Every failure is logged and swallowed, so callers cannot tell whether the file
-                // was compressed.
+                // Every failure is logged and swallowed. Only callers of the variant with a limit
+                // learn about it, through the result.
                 Log.d("CommonUtilities", "Image compression failed")
+                return false
             }
         }
 
@@ -126,10 +168,48 @@
             val file = File(path)
             // Divides by 1024*1024, so 2621440 bytes gives 2.5. A missing file has length 0 and
             // gives 0.0.
-            val mb = file.length() / 1048576.0
+            val mb = file.length() / BYTES_PER_MB
             val value = String.format("%.2f",mb)
             return mb
         }
+
+        /**
+         * Encodes the bitmap as JPEG in at most maxBytes bytes. Lowers the quality first and the
+         * resolution only after that, and returns null when no combination fits.
+         */
+        private fun encodeWithinLimit(bitmap: Bitmap, quality: Int, maxBytes: Double): ByteArray? {
+            val buffer = ByteArrayOutputStream()
+            var candidate: Bitmap? = bitmap
+            while (candidate != null) {
+                var currentQuality = quality
+                // The check comes last, so a configured quality below the minimum is still tried
+                // once.
+                do {
+                    buffer.reset()
+                    if (!candidate.compress(Bitmap.CompressFormat.JPEG, currentQuality, buffer)) {
+                        return null
+                    }
+                    if (buffer.size() <= maxBytes) {
+                        return buffer.toByteArray()
+                    }
+                    currentQuality -= JPEG_QUALITY_STEP
+                } while (currentQuality >= MIN_JPEG_QUALITY)
+                candidate = scaleDown(candidate)
+            }
+            return null
+        }
+
+        // Returns the next smaller bitmap, or null when its longer edge would be too short.
+        private fun scaleDown(bitmap: Bitmap): Bitmap? {
+            // A very narrow image must not lose its short edge to rounding.
+            val width = Math.max(1, (bitmap.width * EDGE_SCALE_STEP).toInt())
+            val height = Math.max(1, (bitmap.height * EDGE_SCALE_STEP).toInt())
+            if (Math.max(width, height) < MIN_LONG_EDGE) {
+                return null
+            }
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
         @Throws(IOException::class)
         fun fixOrientation(file: File, bitmap: Bitmap?): Bitmap? {
         val absolutePath = file.absolutePath
